When a user taps "重新招工" on the top card and the job really opens again, the app says nothing, although a "修改成功" follow-up is clearly intended. The user should get that confirmation, with an offer to go straight on to editing the job, because an old posting often needs new details. An unrelated card reload that lands before the server answers must not swallow it.

The "操作成功" toast after "已招满" should also belong to that one tap only. Today a close that ended in an error message can still produce the toast after some later, different action.

Two booleans carry a status click to the observers. The click handler for "重新招工" and "已招满" sets waitingForEdit to true and showSuccessToast to !findWorkerInfo.isEnd(). An open job therefore counts as being closed, and an ended job counts as being reopened. The finished observer reads one flag, the topCardLiveData observer reads both, and neither flag says whether the request has been answered yet.

The most visible gap is in the reopen path. When the reloaded job is no longer ended, the topCardLiveData observer calls onModified with the job id and "修改成功", but the body of onModified is empty. The finished observer stays silent too, because showSuccessToast is false for an ended job. The whole path is wired up and then ends in nothing, so the user has to infer success from the redrawn card.

The second problem is the lifetime of showSuccessToast. Only another status click ever assigns it, so once it is true it stays true. The finished observer shows "操作成功" on every emission while the flag is set. Other actions, such as toggling the top placement, probably report through finishedLiveData as well, in which case they inherit a toast that was meant for an earlier tap.

The third problem is timing. While a reopen is waiting, the topCardLiveData observer clears waitingForEdit on the first card that arrives, whatever caused that card to load. A reload triggered elsewhere can deliver a card that still shows the job as ended before the server has answered the status request. The flag is then gone, and the card that does show the open job no longer triggers the follow-up.

Take an ended job with id "12" and a tap on "重新招工". Under the present lines waitingForEdit becomes true and showSuccessToast becomes false. The finished emission shows no toast, the new card clears waitingForEdit, and onModified("12", "修改成功") returns without doing anything. Under the new lines the tap records REOPEN_REQUESTED, the finished emission moves it to REOPEN_ANSWERED, and the new card clears it and opens a dialog titled "修改成功".

Now take an open job and a tap on "已招满" that comes back through toastLiveData with an error message. At present the message is shown, but showSuccessToast is still true, so the next finished emission from any source shows "操作成功". With the new lines the tap records CLOSE_REQUESTED, and the message resets the pending change to null. The next finished emission finds nothing pending and only reloads the card.

I could keep the two booleans and reset them in more places, but the timing problem needs a third fact, namely whether the request has been answered. Three booleans allow combinations that mean nothing, and each observer would have to know which of them to clear. A single nullable pendingStatusChange with three named values covers exactly the situations that occur, and null means that no outcome is owed.

The transition belongs in one small function, onStatusRequestAnswered, because finishedLiveData and toastLiveData both count as answers. It returns what was pending before the answer, so the finished observer can compare the result with CLOSE_REQUESTED and show the toast once. A close is settled by the answer itself. A reopen moves to REOPEN_ANSWERED and stays there if another answer arrives before the card does.

I do not treat a message from toastLiveData as a definite failure of a reopen, since nothing in the observer says that it is one. The reloaded card is the better witness: the existing check that the job is present and not ended stays in place and decides whether the dialog appears. If the job is still ended, the pending change is cleared silently, so a later and unrelated reopening cannot raise a stale dialog.

For the follow-up itself, a plain toast would confirm the change, but onModified receives the job id, and a toast has no use for it. A dialog can confirm the change and offer the step that most naturally follows, which is updating an old posting. The "去修改" button passes the id to ReleaseFindWorkerFragmentNew.launcher, while "暂不修改" simply closes the dialog. The dialog is cancelable, so it does not trap a user who only wanted to reopen the job.

The order inside the click handler matters as well. At present the flags are assigned after updateWorkerStatus("end") has been called, which is safe only if the view model never answers synchronously. I record the pending change before the request goes out, so the order no longer depends on that. The argument "end" stays the same for both button texts; the view model probably works out the direction from the job's current status.

One narrow window remains. A reload that starts before the answer but delivers its card after it could still show old data, and the pending change would be cleared on that card. Closing this window would mean matching each card to the request that produced it, and the observer receives no such link. The result would be a missing dialog, never a wrong one, so I accept it.

For callers little changes. The generated binding classes accept a CardActionHandler through setClickHandler, and both that type and the signature of onButtonClick stay as they are. The new enum and the field are private to the controller. What users notice is the dialog after a successful reopen, and the absence of "操作成功" after actions that did not close a job. The file comment names both old flags, so it has to describe the new field instead.

A test should drive the observers with a stubbed view model. A reopen followed by a finished emission and an open card should show the dialog once, and a second open card should not show it again. A card that is still ended and arrives before the finished emission must not cancel the dialog. A close followed by two finished emissions should produce one toast, and a close followed by a message and then a finished emission should produce none.

@@ -5,8 +5,9 @@
  * EventBus and to the view model's LiveData. Each topCardLiveData emission is turned into a
  * numeric state by getTopState, and bindCardState shows the matching views and button texts. A
  * button click is dispatched by that same button text to a view model request, and every result or
- * matching EventBus event leads back to loadTopCard, closing the loop. The waitingForEdit and
- * showSuccessToast flags carry state from a status-change click to the later observer callbacks.
+ * matching EventBus event leads back to loadTopCard, closing the loop. The pendingStatusChange
+ * field follows a status-change click through its request to the observer callback that reports
+ * the outcome.
  */
 package com.daltato.work.findworker.fragment
 
@@ -83,15 +84,22 @@
     private var badgeView: QBadgeView? = null
 
     /**
-     * Set by a "重新招工" or "已招满" click; the next topCardLiveData emission reads it to decide whether
-     * to run the follow-up in onModified.
-     */
-    private var waitingForEdit = false
-    /**
-     * True when the job was not ended at the time of the status click. It enables the "操作成功" toast
-     * in the finished observer and blocks the topCard follow-up.
-     */
-    private var showSuccessToast = false
+     * The status click whose outcome has not been reported yet, or null when there is none. It is
+     * cleared as soon as the outcome is known, so each click is reported at most once.
+     */
+    private var pendingStatusChange: PendingStatusChange? = null
+
+    /**
+     * The stages a status click can be in while its outcome is still open.
+     */
+    private enum class PendingStatusChange {
+        // "已招满" was clicked on an open job; a finished emission confirms it with a toast.
+        CLOSE_REQUESTED,
+        // "重新招工" was clicked on an ended job and the request has not been answered yet.
+        REOPEN_REQUESTED,
+        // The reopen request was answered; the next card shows whether the job is open again.
+        REOPEN_ANSWERED
+    }
 
     init {
         // Ties onCreate and onDestroy to the fragment's own lifecycle, so EventBus registration
@@ -342,11 +350,11 @@
                 // list reflects the new bindings.
                 adapter?.notifyItemChanged(0)
 
-                // This path runs only after a status click on a job that was already ended
-                // ("重新招工"), because showSuccessToast is false then. The flag is cleared, and the
-                // follow-up runs only if the reloaded job is no longer ended.
-                if (waitingForEdit && !showSuccessToast) {
-                    waitingForEdit = false
+                // Only a card that arrives after the answer to a "重新招工" request can settle it. A
+                // card reloaded earlier, for example by an EventBus event, leaves the pending change
+                // alone. The follow-up runs only if the reloaded job is no longer ended.
+                if (pendingStatusChange == PendingStatusChange.REOPEN_ANSWERED) {
+                    pendingStatusChange = null
                     val findWorkerInfo = viewModel.findWorkerInfoLiveData.value
                     if (findWorkerInfo != null && !findWorkerInfo.isEnd()) {
                         onModified(findWorkerInfo.getId(), "修改成功")
@@ -358,7 +366,7 @@
             // Each finished emission optionally shows a toast and then reloads the card; the
             // topCard observer above clears the loading indicator.
             viewModel.finishedLiveData.observe(lifecycleOwner, Observer {
-                if (showSuccessToast) {
+                if (onStatusRequestAnswered() == PendingStatusChange.CLOSE_REQUESTED) {
                     ToastUtils2(activity).showMessage("操作成功")
                 }
                 fragment.setLoading(true)
@@ -367,6 +375,9 @@
             // A message from the view model is shown, and then the card is reloaded in the same
             // way.
             viewModel.toastLiveData.observe(lifecycleOwner, Observer {
+                // The message itself reports the outcome of a pending close, so no success toast is
+                // owed for it any more.
+                onStatusRequestAnswered()
                 ToastUtils2(activity).showMessage(it)
                 fragment.setLoading(true)
                 viewModel.loadTopCard()
@@ -485,7 +496,37 @@
         }
     }
 
+    /**
+     * Records that the view model has answered, and returns the status change that was pending
+     * until then. The answer settles a close, while a reopen still waits for the reloaded card.
+     */
+    private fun onStatusRequestAnswered(): PendingStatusChange? {
+        val answered = pendingStatusChange
+        pendingStatusChange = when (answered) {
+            PendingStatusChange.REOPEN_REQUESTED,
+            PendingStatusChange.REOPEN_ANSWERED -> PendingStatusChange.REOPEN_ANSWERED
+            else -> null
+        }
+        return answered
+    }
+
+    /**
+     * Confirms that the job is open again, with text as the title, and offers to edit it, because
+     * the details of an old posting are often out of date.
+     */
     private fun onModified(jobId: String, text: String) {
+        activity.showCommonDialogSupport {
+            title = text
+            message = "招工信息已重新开放，是否需要修改招工内容？"
+            isCancelable = true
+            negativeText = "暂不修改"
+            positiveText = "去修改"
+            onConfirm = {
+                ReleaseFindWorkerFragmentNew.launcher(activity, jobId)
+            }
+            onCancel = {
+            }
+        }
     }
 
 
@@ -525,15 +566,18 @@
                     return
                 }
                 "重新招工","已招满" -> {
-                    // Both texts request the end status. For example, "已招满" on an active job sets
-                    // showSuccessToast, so "操作成功" appears on finished. "重新招工" on an ended job
-                    // leaves it false, and the topCard observer takes the follow-up path instead.
+                    // Both texts request the end status; whether the job is ended at the time of the
+                    // click tells a reopen from a close. The change is recorded before the request
+                    // goes out, so an immediate answer is matched to it as well.
+                    pendingStatusChange = if (findWorkerInfo.isEnd()) {
+                        PendingStatusChange.REOPEN_REQUESTED
+                    } else {
+                        PendingStatusChange.CLOSE_REQUESTED
+                    }
                     viewModel.run {
                         fragment?.setLoading(true)
                         updateWorkerStatus("end")
                     }
-                    waitingForEdit = true
-                    showSuccessToast = !findWorkerInfo.isEnd()
                     return
                 }
                 "继续置顶","我要置顶","取消置顶" -> {
